The view lookups in the main screen binding sit in a four-level pyramid of nested ifs. Each id literal is typed twice, and one mutable variable tracks which lookup failed. This makes adding or reordering a child error-prone. The checks should read flat, with the same failure behaviour.

Today bind nests one if per required child. Before each search it assigns the id to a local id, then passes the same literal again to ViewBindings.findChildViewById. Only the innermost branch returns. Every miss falls out of the pyramid to a shared tail that turns id into a resource name and throws a NullPointerException. The duplicated literals can drift apart: if someone edits one copy of 2131362026 but not the other, the exception names the wrong view. The depth also grows with every new child.

The lookup and the failure belong together. I will move them into one private static generic helper, requireChildView. It searches for the id and, when the result is null, builds the same "Missing required view with ID: " message from getResourceName and throws the same exception type. bind then becomes a straight sequence of assignments, each literal written once, and the mutable id disappears. I prefer this to keeping the nesting and only reusing the variable, because it removes both the duplication and the pyramid. The throw site and its comment about getResourceName move into the helper, so that comment stays true. The old comment on how id tracks progress no longer applies and is replaced.

Order matters because the first missing child decides the message. The sequence stays banner, bottom navigation, fragment container, then the root cast, then the toolbar. The cast still runs before the toolbar lookup, so a root that is not a ConstraintLayout still fails with a ClassCastException before the toolbar is checked. Generic inference puts the cast at each assignment in bind, so a wrong view type still throws ClassCastException as the explicit casts did. The callers use bind through viewBinding and read the public fields. Neither the fields nor the constructor changes.

Example: the banner is present but the bottom navigation is missing. Now, id holds 2131362026 when control falls through, and the exception names that resource. With the helper, the second call throws with getResourceName(2131362026), the same message. When every child exists, both versions return a binding whose rootView and contentLayout are the same cast root. A test should pin the message for each missing child in turn.

@@ -85,35 +85,29 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message, and
+            // itself throws Resources.NotFoundException if these resources do not know the id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // id always holds the lookup in progress, and each nested step overwrites it before
-        // searching. So the throw at the end names the first missing child: if the banner is found
-        // but the bottom navigation is not, id already holds the bottom navigation's id when
-        // control falls through.
-        int id = 2131361993;
-        CASBannerView bannerView = (CASBannerView) ViewBindings.findChildViewById(rootView, 2131361993);
-        if (bannerView != null) {
-            id = 2131362026;
-            BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(rootView, 2131362026);
-            if (bottomNavigation != null) {
-                id = 2131362300;
-                FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, 2131362300);
-                if (fragmentContainer != null) {
-                    // The root layout also serves as the content layout.
-                    androidx.constraintlayout.widget.ConstraintLayout contentLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
-                    // The layout's toolbar must carry this id, or bind throws.
-                    id = R.id.toolbar;
-                    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                    if (toolbar != null) {
-                        return new ActivityMainBinding(contentLayout,
-                                bannerView, bottomNavigation, fragmentContainer, contentLayout, toolbar);
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its resource name for the message, and itself
-        // throws Resources.NotFoundException if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its child is missing, so the order below decides which
+        // resource name the exception carries: the first missing child in this sequence.
+        CASBannerView bannerView = requireChildView(rootView, 2131361993);
+        BottomNavigationView bottomNavigation = requireChildView(rootView, 2131362026);
+        FragmentContainerView fragmentContainer = requireChildView(rootView, 2131362300);
+        // The root layout also serves as the content layout.
+        androidx.constraintlayout.widget.ConstraintLayout contentLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+        // The layout's toolbar must carry this id, or bind throws.
+        MaterialToolbar toolbar = requireChildView(rootView, R.id.toolbar);
+        return new ActivityMainBinding(contentLayout,
+                bannerView, bottomNavigation, fragmentContainer, contentLayout, toolbar);
     }
 }
